The two default flags on a parsed card are not reliable. The class comments promise that is_default_scheme falls back to true and is_default_card to false. Yet a flag written as 1/0 or yes/no, or padded with spaces, is silently read as false. An element that is present but empty may even leave the flag null instead of at its default. Blank entries inside available_schemes can also end up in the list. Flags should be read leniently, with the documented default for anything empty or unrecognised, and the scheme list should hold only real entries.

The class is a Simple XML mapping of a card element. Most fields are plain optional strings. The two flags, isDefaultScheme and isDefaultCard, are Boolean fields with initialisers of true and false. The comments above them say those values apply when the element is missing. That part holds, because the framework builds the object with its field initialisers and only touches fields whose elements it finds.

The trouble starts when the element is there. The framework turns the element's text into a Boolean with the standard boolean conversion, which is true only for the word true in any letter case. Everything else becomes false, with no error. A document carrying <is_default_card>1</is_default_card> therefore yields isDefaultCard = false, the opposite of what the sender meant. A padded value such as " true " is probably treated the same way. Flags encoded as 1/0 or yes/no are common in XML produced by other systems, so this is a real way to lose information quietly.

The empty element is the second weakness. For <is_default_scheme/> there is no text to convert. The framework then probably assigns null over the initialiser instead of leaving it alone. A caller that unboxes the flag would fail, and the card would compare unequal to one where the element is simply absent, although both mean "not specified". The comment "Defaults to true when is_default_scheme is missing" invites the reader to treat empty and missing alike, and the code does not guarantee that.

The available_schemes list has the same problem in a smaller form. An empty <scheme/> entry inside the wrapper probably ends up as a null element in the list. The comment says the list stays empty when the wrapper is absent, and that is true. It says nothing about blank entries, and nothing stops them from reaching equals, hashCode or any caller that iterates the list.

I see two ways to fix the flags. One is a custom transform registered with the persister. That lives outside this class and would change behaviour for every Boolean in the program, so I reject it. The other keeps the whole fix inside the card. I bind the two elements to private String fields that hold the raw text. The Boolean fields lose their annotations, so the framework never writes them directly. A method annotated with the library's @Commit hook, which the serializer calls once all elements have been read, then derives the Booleans from the raw text. This needs only an import from the library the file already uses, and the element names stay exactly as they are, so the XML format does not change.

The parsing rule lives in a small static helper. After trimming, it accepts true, yes or 1 as true, and false, no or 0 as false, with the words matched in any letter case. A null, empty or unrecognised value yields the default passed in: true for the scheme flag and false for the card flag. I use equalsIgnoreCase rather than lower-casing the string, so no locale question arises.

I chose the default as the fallback for unrecognised text, not false. That is the only reading that matches the comments on the fields. The one visible consequence is for is_default_scheme: a nonsense value such as "maybe" used to give false and now gives true. For is_default_card the fallback is false either way. I accept that difference because it is exactly what the documented default describes.

The same commit method normalises availableSchemes. It builds a fresh list and keeps every entry that is non-null and not blank after trimming. I keep those entries unchanged and do not trim them, so real scheme names come through exactly as parsed and only empty noise is removed. If the list somehow arrives as null, the method replaces it with an empty list, which keeps the comment's promise in every case. When the wrapper is absent, the original ArrayList initialiser survives, is copied, and stays empty.

equals, hashCode and toString keep working on the Boolean fields and the list, not on the raw text fields. That is intentional. Two cards that say <is_default_card>1</is_default_card> and <is_default_card>true</is_default_card> are now equal, because after commit both hold true, and their hashes agree. The remark in equals that two nulls count as equal stays accurate. Null flags simply no longer occur after parsing.

I also update the comments this makes false. The file header says absent elements keep their defaults, and it now has to say that empty and unrecognised flag values do too, and that the flags are never null after parsing. The two field comments need "missing, empty or not a recognised flag value". The available_schemes comment has to mention that blank entries are dropped. The raw fields get short comments pointing at the commit method.

Here is one example. For <card><id>7</id><is_default_card>1</is_default_card></card>, the present lines give isDefaultCard = false and isDefaultScheme = true. With the change the card gives isDefaultCard = true and isDefaultScheme = true. For <card><id>7</id><is_default_scheme/><available_schemes><scheme>VISA</scheme><scheme/></available_schemes></card>, the present lines probably give isDefaultScheme = null and a two-element list with a null in it. The new lines give isDefaultScheme = true and availableSchemes = [VISA].

One edge case is writing a card back out. The serializer would now emit the raw text fields, so a card that was read reproduces the flag elements exactly as they came in. An absent flag is still omitted rather than written as its default. Cards are probably only ever read from server responses, but this is worth checking if a writer exists. The class has no constructor or setters, so a card cannot be built in memory with flags that differ from its raw text.

Tests should cover each accepted spelling for both flags, including mixed case and surrounding spaces. They should check that an empty element and a missing element give the same default, and that an unrecognised value gives the default rather than false. They should check that blank and empty scheme entries vanish while real ones keep their exact text. Finally, two cards differing only in 1 versus true should be equal and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of a card element. Unknown elements are ignored because strict is false. Only
- * id is required; all other elements are optional and keep their field defaults when absent.
- * equals and hashCode compare the same ten fields, so two cards parsed from identical XML are
- * equal.
+ * id is required; all other elements are optional and keep their field defaults when absent. The
+ * two flags also keep their defaults when their element is empty or holds an unrecognised value,
+ * so they are never null after parsing. equals and hashCode compare the same ten fields, so two
+ * cards parsed from identical XML are equal.
  */
 package com.ei.mp.sdkv2.internal;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(
     strict = false,
@@ -44,21 +46,32 @@
   private String scheme;
 
   /**
-   * Defaults to true when is_default_scheme is missing.
+   * Raw text of is_default_scheme. It is read as text so that empty elements and values such as
+   * 1/0 or yes/no can be interpreted in {@link #commit()}.
    */
   @Element(
       name = "is_default_scheme",
       required = false
   )
+  private String isDefaultSchemeText;
+
+  /**
+   * Defaults to true when is_default_scheme is missing, empty or not a recognised flag value.
+   */
   private Boolean isDefaultScheme = true;
 
   /**
-   * Defaults to false when is_default_card is missing.
+   * Raw text of is_default_card, interpreted in {@link #commit()}.
    */
   @Element(
       name = "is_default_card",
       required = false
   )
+  private String isDefaultCardText;
+
+  /**
+   * Defaults to false when is_default_card is missing, empty or not a recognised flag value.
+   */
   private Boolean isDefaultCard = false;
 
   @Element(
@@ -87,7 +100,8 @@
 
   /**
    * Reads each scheme entry inside available_schemes. The path keeps these entries apart from the
-   * single top-level scheme element, and the list stays empty when the wrapper is absent.
+   * single top-level scheme element, and the list stays empty when the wrapper is absent. Empty
+   * or blank entries are dropped in {@link #commit()}.
    */
   @ElementList(
       inline = true,
@@ -134,4 +148,42 @@
     arr[9] = availableSchemes;
     return Objects.hash(arr);
   }
+
+  /**
+   * Called by the serializer once all elements have been read. Turns the raw flag text into the
+   * two flags and drops empty entries from available_schemes, so that values which are present
+   * but blank behave like values that are absent.
+   */
+  @Commit
+  private void commit() {
+    isDefaultScheme = parseFlag(isDefaultSchemeText, true);
+    isDefaultCard = parseFlag(isDefaultCardText, false);
+    List<String> schemes = new ArrayList<>();
+    if (availableSchemes != null) {
+      for (String entry : availableSchemes) {
+        if (entry != null && !entry.trim().isEmpty()) {
+          schemes.add(entry);
+        }
+      }
+    }
+    availableSchemes = schemes;
+  }
+
+  /**
+   * Reads a flag written as true/false, yes/no in any letter case, or 1/0, ignoring surrounding
+   * whitespace. Anything else, including a missing or empty element, yields the given default.
+   */
+  private static Boolean parseFlag(String text, boolean defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String value = text.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
